Every row of the share dialog is stuck with the same cell look. The adapter has a notion of a custom cell layout, but nothing can ever choose one, and that path would ignore the size set on the layout's root view and crash on a layout without a label or badge. Let whoever builds a row pick its cell layout. The root's own layout attributes should count, and the label and recommend badge should be optional. An icon without a visible label must still be announced to screen readers. Rows that choose nothing must look and behave as they do now.

The adapter already carries half of this feature. There is a layoutResId field, and getView checks it before inflating a cell, but the field is private, starts at 0, and the constructor takes only a context and a list. So the check for a value above zero always fails and every cell comes from getItemLayoutId. The custom branch reads like supported behaviour, yet no caller has a way to reach it.

Simply opening that branch up would not be enough. It inflates with a null parent, which means the layout_ attributes on the root view of the supplied layout are dropped. Someone who writes a compact cell with a fixed height on its root would see that height ignored and would have to wrap the cell in an extra container to get it back. That is a poor first experience for a feature whose whole point is a different cell shape.

The second obstacle is the binding code. It assumes that three views exist: the icon, the text and the recommend tag. findViewById returns null for an id that the layout does not contain, and both the setText call and the setVisibility call then dereference that null. An alternative cell is most likely to differ exactly by leaving out the label or the badge, so those are the two views I want to treat as optional.

For choosing the layout I prefer a constructor argument over a setter. A setter could be called after the grid has already built cells, and the recycled ones would still come from the old layout, so the adapter would need to remember which layout each holder belongs to or use separate view types. With a final field set at construction, every convertView that comes back was inflated from the same layout as the one now in force, and the recycling logic can stay as simple as it is.

The two-argument constructor has to remain, because the dialog builds both its first and second row with it. It now delegates with 0, and I keep the existing meaning of the number: only a value above zero selects a custom layout. A caller that passes 0 explicitly, or a negative value, therefore gets the default cell, which matches how the field was already being read.

Take a row built as today with a context and two actions. At present layoutResId is 0, the test 0 > 0 is false, and each new cell is inflated from share_item with no parent. With the new code the constructor stores the same 0, inflateItemView sees that 0 <= 0 holds, and it makes the same call with getItemLayoutId and a null parent. I deliberately do not start passing the parent for the default layout, even though it would be tidier, because any layout_ attributes on the root of share_item would suddenly take effect and could shift the existing rows.

Now take a row that wants an icon-only cell, with a layout id such as 0x7f0b0012 that contains only the icon view. Today there is no constructor to pass it to, and if the value did reach the field, the first bind would set the icon and then throw a NullPointerException on holder.text. In the new code the id is positive, so the cell is inflated against the grid with attachToRoot false, the holder keeps null for the text and the badge, and binding skips the badge. The parent only supplies layout params; the grid still adds the cell itself, so attaching it during inflation would be wrong.

Leaving the label out raises an accessibility question. In the default cell the visible text tells a screen reader what the action is, and an icon-only cell would have nothing to announce. The string is already resolved from the action on every bind, so when there is no text view I set it as the content description of the icon. When there is a text view I leave the icon alone, since otherwise the default cell might be read out twice. Because one adapter has one layout, a holder never switches between these two cases, and on a recycled cell the description is overwritten by the next bind just as the text would be.

The icon stays mandatory. A share cell without an icon has no sensible meaning here, and the holder still casts to SimpleDraweeView, so a layout with a plain image view under that id would fail with a ClassCastException when the holder is created. I considered widening the type, but that goes beyond what is needed, so I state the requirement on the new constructor instead. A layout without any icon still fails on its first bind, which is a loud enough sign of a wrong layout.

Moving the lookups into an ItemHolder constructor is a small rearrangement that pays for itself. The holder becomes the one place that says which views a cell may have and which of them can be null, and its fields can be final. getView is left with the decision it should own, namely whether to reuse a cell or make a new one, while inflateItemView owns the difference between the default layout and a chosen one.

One thing a user of the new constructor should know is that the inflater comes from the context passed in. The dialog passes the application object rather than its own context, so theme attributes in a custom layout would probably resolve against the application theme. That is how the default cell is inflated as well, so I leave it as it is, but it is worth checking when the first custom layout is designed.

Tests should pin down both sides. For the default, a cell from the two-argument constructor should still have no layout params straight after getView, should show the label text, and should toggle the badge between VISIBLE and GONE when reused for another action. For a custom layout, a fixed root height should survive into the layout params of the cell, a layout without label and badge should bind without throwing, and its icon should carry the label as content description, including after the cell is recycled for a different action.

@@ -3,6 +3,9 @@
  * cell per action, showing an icon, a label and a recommend badge. Cells are recycled through a
  * view holder, so view lookups happen only when a new cell is inflated. getAction returns null for
  * a position outside the list, while getView indexes the list directly.
+ *
+ * A row may choose its own cell layout when the adapter is built. Such a layout needs the icon
+ * view; the label and the recommend badge are optional.
  */
 package com.ss.android.learning.common.share.core.dialog;
 
@@ -32,9 +35,10 @@
     private List<IAction> actions = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Only a value above zero replaces the default share_item layout in getView.
+     * Cell layout chosen by the row; only a value above zero replaces the default share_item
+     * layout. Fixed at construction, so every recycled cell comes from the same layout.
      */
-    private int layoutResId = 0;
+    private final int layoutResId;
 
     @Override
     public Object getItem(int position) {
@@ -42,7 +46,17 @@
     }
 
     public ShareItemAdapter(Context ctx, List<IAction> actions) {
+        this(ctx, actions, 0);
+    }
+
+    /**
+     * Builds a row whose cells use the given layout. The layout must contain a SimpleDraweeView
+     * with the id icon; the views with the ids text and tag_recommend may be left out. A
+     * layoutResId of zero or below selects the default share_item layout.
+     */
+    public ShareItemAdapter(Context ctx, List<IAction> actions, int layoutResId) {
         this.inflater = LayoutInflater.from(ctx);
+        this.layoutResId = layoutResId;
         // A null or empty input leaves the adapter empty, so getCount returns 0 and the grid shows
         // no cells.
         if (actions != null && !actions.isEmpty()) {
@@ -76,18 +90,8 @@
         else {
             ItemHolder holder;
             if (convertView == null) {
-                if (this.layoutResId > 0) {
-                    // Inflated without a parent, so the layout_ attributes on the item's root view
-                    // are not applied when it is created.
-                    convertView = this.inflater.inflate(this.layoutResId, null, false);
-                } else {
-                    convertView = this.inflater.inflate(this.getItemLayoutId(), null, false);
-                }
-
-                holder = new ItemHolder();
-                holder.icon = (SimpleDraweeView) convertView.findViewById(R.id.icon);
-                holder.text = (TextView) convertView.findViewById(R.id.text);
-                holder.recommendTag = convertView.findViewById(R.id.tag_recommend);
+                convertView = this.inflateItemView(parent);
+                holder = new ItemHolder(convertView);
                 // The holder is stored in the view's tag, so a recycled cell at the else branch
                 // skips findViewById.
                 convertView.setTag(holder);
@@ -101,12 +105,33 @@
             holder.icon.setImageResource(action.getIconResId());
             // The label is resolved from the action's string resource through the application
             // context on every bind.
-            holder.text.setText(LearningApplication.initVersionAndChannel().getString(action.getTextResId()));
-            // Set in both directions because a recycled cell may still show the badge from the
-            // action it last displayed.
-            holder.recommendTag.setVisibility(action.isRecommend() ? View.VISIBLE : View.GONE);
+            String label = LearningApplication.initVersionAndChannel().getString(action.getTextResId());
+            if (holder.text != null) {
+                holder.text.setText(label);
+            } else {
+                // Without a visible label, the icon has to tell screen readers what the action is.
+                holder.icon.setContentDescription(label);
+            }
+
+            if (holder.recommendTag != null) {
+                // Set in both directions because a recycled cell may still show the badge from the
+                // action it last displayed.
+                holder.recommendTag.setVisibility(action.isRecommend() ? View.VISIBLE : View.GONE);
+            }
             return convertView;
         }
+    }
+
+    private View inflateItemView(ViewGroup parent) {
+        if (this.layoutResId <= 0) {
+            // Inflated without a parent, so the layout_ attributes on the root view of the default
+            // layout are not applied when it is created.
+            return this.inflater.inflate(this.getItemLayoutId(), null, false);
+        }
+
+        // The parent only supplies the layout params for the root view's layout_ attributes; the
+        // grid attaches the cell itself.
+        return this.inflater.inflate(this.layoutResId, parent, false);
     }
 
     private int getItemLayoutId() {
@@ -114,8 +139,20 @@
     }
 
     private static class ItemHolder {
-        public SimpleDraweeView icon;
-        public TextView text;
-        public View recommendTag;
+        public final SimpleDraweeView icon;
+        /**
+         * Null when the cell layout has no label.
+         */
+        public final TextView text;
+        /**
+         * Null when the cell layout has no recommend badge.
+         */
+        public final View recommendTag;
+
+        ItemHolder(View itemView) {
+            this.icon = (SimpleDraweeView) itemView.findViewById(R.id.icon);
+            this.text = (TextView) itemView.findViewById(R.id.text);
+            this.recommendTag = itemView.findViewById(R.id.tag_recommend);
+        }
     }
 }
